When a banner fails before showing any ad, calling show again for the same ad unit and position resolves as a success, although there is nothing to display. A repeat show should make a fresh attempt and report its real outcome, so apps can retry after a failure.

At present show treats any cached entry for the key as a banner worth restoring. The condition is only cache.containsKey(key), and the branch behind it calls resume and resolves with empty data, without waiting for listener events. Meanwhile onAdViewFailed fills in the status and error codes and rejects the call, but it leaves no trace on the cached container. The cache therefore cannot tell a banner that has shown an ad from one that never received any.

Take adUnitId "abc" with no position, so the key is "abc@bottom". The first show is rejected by onAdViewFailed. Under the present lines a second show finds the key, makes an empty banner visible and resolves, so the app believes its retry worked. Under the new lines the container carries the tag "failed", the condition is false, and show goes on to build a new banner whose own listener settles the second call.

I keep the state on the container rather than in a separate set of failed keys. A new container starts with no tag, so nothing has to be reset when a banner is replaced, and a late callback from an old banner can only mark its own container. I could also tear the banner down inside onAdViewFailed, but that would destroy a view during its own callback and would rule out a later load by the SDK. Leaving it in place until the next show avoids both.

A failure can also arrive after an ad has loaded, probably when the banner refreshes. That banner still has something to show, so a container tagged "loaded" keeps that tag and a repeat show restores it as today. A load after an earlier failure changes the tag to "loaded" as well. While neither event has arrived the tag is null, and a repeat show still resolves at once. The tag is set before call.reject, so an app that retries straight from the rejection already gets the new attempt. A test should pin down failure then show, load then failure then show, and failure then load then show.

@@ -72,8 +72,10 @@
         // "@bottom".
         val key = "$adUnitId@$position"
         // While a banner for the same ad unit and position is cached, show only makes it visible
-        // again; any other request replaces it with a new one.
-        if (cache.containsKey(key)) {
+        // again, unless that banner failed without ever loading an ad. Such a banner, like one
+        // for any other request, is replaced with a new one.
+        val cached = cache[key]
+        if (cached != null && cached.tag != "failed") {
             // resume shows every cached banner, and the call resolves with empty data without
             // waiting for listener events.
             resume()
@@ -115,11 +117,17 @@
                 // All callbacks share data, so its status reflects the latest event when the call
                 // is settled.
                 bannerView.setAdListener(object : AdViewListener {
+                    // The container's tag tells a repeat show whether this banner ever had an ad.
                     override fun onAdViewLoaded(view: CASBannerView) {
+                        containerLayout.tag = "loaded"
                         data.put("status", "loaded")
                     }
 
                     override fun onAdViewFailed(view: CASBannerView, error: AdError) {
+                        // A failure after a load keeps the tag, so the banner can still be restored.
+                        if (containerLayout.tag != "loaded") {
+                            containerLayout.tag = "failed"
+                        }
                         data.put("status", "failed")
                         data.put("errorCode", localError(error.code))
                         data.put("rawErrorCode", error.code)
